A slide lesson turns its pages on a fixed ten-second timer that ignores the reader. The page moves on while a finger rests on the screen, while a dialog or the notification shade covers the lesson, and while a screen reader is still speaking the text.

The timer should hold in all three situations and then continue from where it stopped, not start the page over. The progress bar should stand still meanwhile, and a page that becomes current should begin with an empty bar. An undisturbed page should still take ten seconds, and the last page should still stay put.

The timer lives inside the anonymous `OnTabSelectedListener`. Each selection cancels the previous `job`, paints the bars before the selected tab full and those after it empty, and launches a coroutine for the selected one. That coroutine loops over `1..100`, delays 100 ms, writes the loop index to the bar, and finally selects the next tab unless the current one is last. A page therefore lasts about ten seconds of resumed time.

The only thing that holds this loop back is `launchWhenResumed`, which suspends it while the activity is not resumed. That covers opening another full-screen activity, but none of the cases that matter to someone reading. A finger on the glass, a dialog in its own window and the notification shade all leave the activity resumed, so the loop keeps counting. A screen reader does not change the lifecycle state either, and ten seconds is often too short to listen to a whole page.

I want one notion of "paused" that the loop consults, fed by three independent sources. A single boolean would be wrong, because the sources overlap. If the finger lifts while the shade is down, the touch handler would clear a flag that the focus handler still needs. A set of reasons avoids this: each source adds and removes only its own entry, and the countdown runs when the set is empty.

The other obvious approach is to cancel `job` on pause and launch a new one on resume. That needs the elapsed step stored outside the coroutine, a reference to the current bar, and care not to start a second countdown if a page change arrives while the timer is held. Keeping the coroutine alive and skipping steps is smaller. The step count stays a local variable, and cancelling on selection works exactly as it does now. The cost is a wake-up every 100 ms during a pause, which is negligible for a visible screen.

So the loop becomes a `while` over a step counter. It delays 100 ms, then advances the counter and the bar only if `pauseReasons` is empty. With no interruption it performs the same hundred delays and the same writes of 1 to 100, so an undisturbed page keeps its ten seconds. The check against the last tab keeps its meaning too: only a position below `childCount - 1` selects a successor.

Take a page on which the reader puts a finger down after 4 seconds and lifts it at 9 seconds. Today the bar goes from 40 to 90 under the finger and the page turns at 10 seconds, one second after the release. With the new loop the bar stays at about 40 for those five seconds, and the page turns at about 15 seconds, so the reader still has the remaining six seconds.

Now take a finger that goes down at 7 seconds and stays until 12. At present the page turns at 10 seconds, while it is still being held. Afterwards the bar waits at about 70 and the page turns at about 15 seconds. The precision is one step, because a touch that begins and ends between two checks has no effect and a release is noticed within 100 ms. An ordinary tap therefore costs a step or two at most.

For touch I use the activity's `dispatchTouchEvent`, because it sees every gesture in this window whichever child view handles it. A listener on one view could miss events that a child consumes. `ACTION_DOWN` adds the reason, and `ACTION_UP` or `ACTION_CANCEL` removes it. Secondary fingers produce pointer actions that I ignore, so the pause lasts until the last finger leaves. The event always goes on to `super`, so swipes and clicks should behave as they do now.

For covering windows, `onWindowFocusChanged` is the right signal, since dialogs and the notification shade take focus without pausing the activity. When focus goes away I also drop the touch reason. The system normally sends a cancel, but if the end of a gesture never reached this window, a stale entry would hold the timer until the next touch. The focus reason itself keeps the countdown held during that time, so clearing the touch entry early does no harm.

For screen readers I use touch exploration, which `AccessibilityManager` reports directly and which services such as TalkBack turn on. It can be toggled while the lesson is open, so reading it once is not enough. I read it in `onResume`, register a listener there and remove it in `onPause`. No update is missed between those calls, because the state is read again on every resume and the coroutine is suspended outside the resumed state anyway.

With touch exploration on, the timer never moves the page, and the reader moves on by paging manually. `ViewPager2` should offer that to accessibility services by itself, though this is worth checking on a device. The current bar stays where it was, and the full bars before it still show how far the lesson has come.

One detail of the bars has to change with this. The present code does not touch the selected bar until the first step. When someone swipes back from the third page to the second, the second bar is still at 100 and drops to 1 after 100 ms. That is hardly noticeable today, but if the timer is held at that moment the bar would stay full for the whole pause. I therefore empty the selected bar immediately, together with the later ones.

The listener is already deeply nested, and more conditions there would make it hard to follow, so it now only hands the selected position to `startCountdown`. The step count and step length get names, and the loop and the bar painting share the step count. Tabs whose third child is not a `LinearProgressIndicator` are still skipped, and they still start no countdown. Dagger injects this activity through its members injector, and nothing about that changes, because all the new state is private and needs no injection.

A test should drive the main dispatcher's virtual time and pin down the held and released sequence: the bar value is unchanged during a pause, the count continues from that value, and the next tab is selected only after a hundred counted steps. It should also cover two overlapping reasons where one ends first, a page change during a pause, which must show an empty bar, and the last page, where nothing more gets selected. Toggling touch exploration while resumed needs a case of its own.

@@ -6,15 +6,21 @@
  * until either the details or an error arrive. "Check out more" opens CourseDetailActivity, whose
  * result goes back to the view model. onDestroy posts an NPS check event and reports viewing time
  * and completion rate.
+ *
+ * The auto-advance holds while the reader touches the screen, while another window covers the
+ * lesson and while touch exploration is on. It then continues from where it stopped.
  */
 package com.bm.android.module.courses.slides
 
 import com.bm.android.module.courses.BaseActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
@@ -54,13 +60,49 @@
 
 @AndroidEntryPoint
 class SlidesActivity : Hilt_SlidesActivity() {
+    companion object {
+        /**
+         * Steps in one page's countdown. It equals the default maximum of a progress bar, so a
+         * step number can be shown as the bar's progress directly.
+         */
+        private const val COUNTDOWN_STEPS = 100
+
+        /**
+         * Length of one step. 100 steps of 100 ms give each page ten seconds.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 100L
+    }
+
+    /**
+     * The independent causes that can hold the countdown. They may overlap.
+     */
+    private enum class PauseReason {
+        /** A finger is on the screen. */
+        TOUCH,
+
+        /** Another window, such as a dialog or the notification shade, has the focus. */
+        COVERED,
+
+        /** A screen reader is exploring the page by touch. */
+        TOUCH_EXPLORATION
+    }
+
     private val TAG = "SlidesActivity"
 
     private val viewModel by viewModels<SlidesViewModel>()
     lateinit var binding: ActivitySlidesPageBinding
     private var mCourse: Course? = null
     private var categoryId = 0
+    /**
+     * Countdown of the selected page. It stays active during a pause and only stops counting.
+     */
     private var job: Job? = null
+
+    /**
+     * Every cause that currently holds the countdown, which runs only while this set is empty.
+     * Accessed on the main thread only.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
 
     /**
      * Holds the start timestamp from onCreate, and is overwritten with the elapsed difference in
@@ -72,6 +114,18 @@
      * onDestroy skips the viewing report.
      */
     var pageNum = 0
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Follows a screen reader that is switched on or off while the lesson is open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setCountdownPaused(PauseReason.TOUCH_EXPLORATION, enabled)
+        }
 
     @Inject
     lateinit var userStorage: UserStorage
@@ -99,6 +153,21 @@
         // that initView installs.
         initView()
         observerData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state may have changed while the listener was not registered, so read it again.
+        setCountdownPaused(
+            PauseReason.TOUCH_EXPLORATION,
+            accessibilityManager.isTouchExplorationEnabled
+        )
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
     }
 
     private fun observerData() {
@@ -158,42 +227,8 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val curPosition = tab.position
-                // Cancels the previous countdown so that only the selected tab's bar animates.
-                job?.cancel("")
-                // Takes the TabLayout's first child as the tab strip and child 2 of each tab view
-                // as its progress bar. Tabs where that child is not a LinearProgressIndicator are
-                // skipped.
-                val tabLayoutViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                for (i in 0 until tabLayoutViewGroup.childCount) {
-                    val childAt = tabLayoutViewGroup.getChildAt(i) as ViewGroup
-                    val linsiP = childAt.getChildAt(2)
-                    if (linsiP is LinearProgressIndicator) {
-                        // Tabs before the selection show full, and tabs after it show empty.
-                        if (i < curPosition) {
-                            linsiP.setProgress(100)
-                        } else if (i > curPosition) {
-                            linsiP.setProgress(0)
-                        } else if (i == curPosition) {
-                            // Fill the current tab's bar over ten seconds, then advance to the next tab
-                            job = lifecycleScope.launchWhenResumed {
-                                for (j in 1..100) {
-                                    // 1000 / 10 gives 100 ms per step, so 100 steps take 10 s.
-                                    // Because of launchWhenResumed the countdown pauses while the
-                                    // activity is not resumed.
-                                    delay(1000 / 10.toLong())
-                                    linsiP.setProgress(j)
-                                }
-                                // On the last tab the bar stays full and nothing wraps around.
-                                // Selecting the next tab re-enters onTabSelected, which starts
-                                // that tab's countdown and lets the mediator move the pager.
-                                if (curPosition < tabLayoutViewGroup.childCount - 1) {
-                                    tabLayout.getTabAt(curPosition + 1)?.select()
-                                }
-                            }
-                        }
-                    }
-                }
+                // Every newly selected page gets a full countdown of its own.
+                startCountdown(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -255,6 +290,67 @@
         }
     }
 
+    /**
+     * Redraws the progress strip for the page at [position] and starts that page's countdown,
+     * which selects the next tab when it completes.
+     */
+    private fun startCountdown(position: Int) {
+        // Cancels the previous countdown so that only the selected tab's bar animates.
+        job?.cancel("")
+        // Takes the TabLayout's first child as the tab strip.
+        val tabStrip = binding.tablayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabStrip.childCount) {
+            // Tabs before the selection show full. The selected tab is emptied together with the
+            // later ones, because a paused countdown would otherwise leave an old value standing.
+            progressBarAt(tabStrip, i)?.setProgress(if (i < position) COUNTDOWN_STEPS else 0)
+        }
+        val progressBar = progressBarAt(tabStrip, position) ?: return
+        // Because of launchWhenResumed the countdown also holds while the activity is not resumed.
+        job = lifecycleScope.launchWhenResumed {
+            runCountdown(progressBar)
+            // On the last tab the bar stays full and nothing wraps around. Selecting the next tab
+            // re-enters onTabSelected, which starts that tab's countdown and lets the mediator
+            // move the pager.
+            if (position < tabStrip.childCount - 1) {
+                binding.tablayout.getTabAt(position + 1)?.select()
+            }
+        }
+    }
+
+    /**
+     * Fills [progressBar] step by step and returns once it is full. Steps that fall into a pause
+     * are not counted, so the bar stands still and later continues from the same value.
+     */
+    private suspend fun runCountdown(progressBar: LinearProgressIndicator) {
+        var step = 0
+        while (step < COUNTDOWN_STEPS) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            if (pauseReasons.isEmpty()) {
+                step++
+                progressBar.setProgress(step)
+            }
+        }
+    }
+
+    /**
+     * Returns child 2 of the tab view at [index], or null if that child is not a progress bar.
+     */
+    private fun progressBarAt(tabStrip: ViewGroup, index: Int): LinearProgressIndicator? {
+        val tabView = tabStrip.getChildAt(index) as ViewGroup
+        return tabView.getChildAt(2) as? LinearProgressIndicator
+    }
+
+    /**
+     * Sets or clears one cause for holding the countdown and leaves the other causes alone.
+     */
+    private fun setCountdownPaused(reason: PauseReason, paused: Boolean) {
+        if (paused) {
+            pauseReasons.add(reason)
+        } else {
+            pauseReasons.remove(reason)
+        }
+    }
+
     override fun getPageName(): String {
         return "Slides课程详情页"
     }
@@ -294,6 +390,29 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watches the gesture here because a child view may consume it. Additional fingers are
+        // ignored, so the pause lasts until the last finger leaves the screen.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                setCountdownPaused(PauseReason.TOUCH, true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                setCountdownPaused(PauseReason.TOUCH, false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and the notification shade take the focus but leave the activity resumed.
+        setCountdownPaused(PauseReason.COVERED, !hasFocus)
+        if (!hasFocus) {
+            // The end of a running gesture may never reach this window, and a leftover touch
+            // would hold the countdown after the focus returns.
+            setCountdownPaused(PauseReason.TOUCH, false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result that carries data updates the click and like state.
